The locking files panel reads the list of files a single time, when it is created, and keeps that list for as long as it exists. A file that appears on the server later can never be picked, and a panel that starts without files stays disabled for good. Give the user a way to fetch the current list from within the panel, next to the Display button and usable even when no files are listed. The selected file should stay selected if it is still listed; otherwise the first one is chosen. Text already shown stays.

The panel's list of files is a snapshot. The comment on _describedFiles says so plainly: it is filled once in the constructor and nothing in the class fetches it again while the panel exists. The combo box is built from that array, so what the user can choose is fixed at the moment the panel comes up.

That matters most in the empty case. When the array is null or has length 0, the constructor puts "<no files specified>" into the combo box and disables both the combo box and the Display button. Nothing in the panel can then be operated any more. If the server starts listing a file a minute later, this panel never offers it. LockingContextEditor constructs the panel with its locking object and keeps it in a field, so the panel probably lives as long as the editor does, and a new list probably means opening the editor again.

The remedy I want is a Refresh button beside Display. I considered fetching the list whenever the combo box is opened or an item is chosen, because the panel already listens to the combo box. That would turn an ordinary selection into a server request and could change the entries under the user's mouse. A timer has the same drawback and adds a lifecycle to manage. An explicit button keeps the request under the user's control, in the same way that Display does.

The button has to remain usable when there are no files, since that is where it is needed most. I therefore create it after the if/else that disables the other two controls, and nothing ever disables it. The existing remark about the placeholder still holds: Display is off whenever the placeholder is in the box, so the cast to DescribedFile in actionPerformed is never reached with a string. The remark at the cast itself names the constructor as the only provider of real entries, which stops being true, so I reword it to rest on Display being enabled.

For the refill I replace the model of the existing combo box and keep the component. Building a new combo box through ComponentFactory would mean swapping it inside the laid-out panel and registering the listener a second time. Removing and adding items one by one would depend on the factory having supplied a mutable model, which I would have to check. Calling setModel with a DefaultComboBoxModel works regardless of what the factory chose, and the component keeps its place and its listener.

Order matters inside the refresh. The new array goes into a local variable first, and the combo box, the field and the enabled states are touched only afterwards. If getDescribedFiles throws, the user still has the previous list and can go on using it. The call sits inside the try block that actionPerformed already has, so a failure should be reported in the same way as one from Display. The index to select is also worked out before the model is replaced, for the same reason.

Losing the selection on every refresh would be irritating, so I look up the previously selected file in the new list. I compare the File values from getFile and not the DescribedFile objects themselves, because the server probably hands out new objects each time and whether they define equality still has to be checked. File has a well-defined equals. If the list names the same file twice, the first of the two is chosen, which leads to the same file.

Some selections have no file to look for. The selected item may be the placeholder string, which the instanceof test filters out, or a DescribedFile whose getFile returns null. In both situations the lookup receives null and answers 0, so the first entry is selected, just as the constructor preselects index 0. An entry in the new list without a file is harmless too, since equals is called on the remembered file and returns false for null.

Take a list of a.log, b.log and c.log with b.log selected, while the server has since put 0.log in front. At present the box goes on offering the three old entries. With the refresh, the new array has four entries, the lookup finds b.log at index 2, and it stays selected. If b.log has vanished and the list is a.log and c.log, the lookup returns 0 and a.log is selected. Now take a panel that starts with an empty array: today it shows the placeholder forever, whereas a refresh that returns only a.log selects it and enables both the combo box and Display. The reverse works as well, with the placeholder coming back and both controls going off.

The content area is deliberately left alone. Choosing another entry without pressing Display does not load anything either, so the text on screen may already belong to a file other than the selected one. Clearing it would throw away something the user may be reading just because they wanted a newer list. Setting the index makes the combo box fire an action event to this panel, but its source is neither button, so it triggers no request.

The placeholder and the two help texts are now needed in two places, so they become constants with their wording unchanged. The help text has to switch along with the state; otherwise a refilled combo box would go on saying that there are no files. The fourth argument of createComboBox is probably the tooltip, and the refresh sets the matching one explicitly. For the layout I wrap the existing horizontal panel in a BorderLayout panel with Refresh at the east edge, which leaves the arrangement of the combo box and Display to the factory as before.

A test with a stub locking object should pin down the transitions from empty to filled and from filled to empty, including the enabled states. It should also cover a selection that survives a shifted position, the fallback to the first entry when the file is gone, and a throwing getDescribedFiles that leaves the old entries in place. The constructor keeps its signature, so creating the panel works as it does today; the one thing that looks different at first is the additional button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the files listed by the AdministrativeLocking and shows that file's
- * content in a scrollable text area under the chooser. The constructor fetches the file list once
- * and fills the combo box. Pressing Display runs actionPerformed, which asks the server for at
+ * content in a scrollable text area under the chooser. The constructor fetches the file list and
+ * fills the combo box; pressing Refresh fetches the list again and refills the combo box.
+ * Pressing Display runs actionPerformed, which asks the server for at
  * most MAX_FILE_LENGTH bytes and passes the result to displayFile. displayFile checks the
  * content's error flag before writing any text, and reports problems and oversized files in
  * dialogs.
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,16 +37,23 @@
    * The maximum length to display
    */
   private static final int MAX_FILE_LENGTH = 100000;
+  /**
+   * The only entry of the chooser while there are no files
+   */
+  private static final String NO_FILES_ENTRY = "<no files specified>";
+  private static final String NO_FILES_TOOLTIP = "There are no files specified to display";
+  private static final String SELECT_FILE_TOOLTIP = "Select the file to display";
 
   private JPanel _displayFilesPanel;
   private JComboBox _displayFilesSelection; 
   private JButton _displayFilesButton;
+  private JButton _refreshButton;
   private JTextArea _displayFileContentArea; 
   
   private AdministrativeLocking _locking;
   /**
-   * Filled once in the constructor; nothing in this class fetches the list again while the panel
-   * exists.
+   * The files offered by the chooser. Filled in the constructor and replaced by every successful
+   * refresh.
    */
   private DescribedFile[] _describedFiles;
   
@@ -62,14 +71,18 @@
     // A null or empty list gets a single placeholder string and both controls are disabled, so
     // actionPerformed never casts that string to DescribedFile.
     if (_describedFiles == null || _describedFiles.length == 0) {
-      _displayFilesSelection = ComponentFactory.createComboBox(new String[] { "<no files specified>" }, 0, this, "There are no files specified to display");
+      _displayFilesSelection = ComponentFactory.createComboBox(new String[] { NO_FILES_ENTRY }, 0, this, NO_FILES_TOOLTIP);
       _displayFilesSelection.setEnabled(false);
       _displayFilesButton.setEnabled(false);
     } else {
       // Index 0 preselects the first file, so a selection exists from the start.
-      _displayFilesSelection = ComponentFactory.createComboBox(_describedFiles, 0, this, "Select the file to display");
-    }
-    JComponent selectionPanel = ComponentFactory.createHorizontalPanel(null, _displayFilesSelection, _displayFilesButton);    
+      _displayFilesSelection = ComponentFactory.createComboBox(_describedFiles, 0, this, SELECT_FILE_TOOLTIP);
+    }
+    // Always enabled, so files can still be found after starting with an empty list.
+    _refreshButton = ComponentFactory.createButton("Refresh", this, "Fetch the list of files again");
+    JComponent selectionPanel = new JPanel(new BorderLayout());
+    selectionPanel.add(ComponentFactory.createHorizontalPanel(null, _displayFilesSelection, _displayFilesButton), BorderLayout.CENTER);
+    selectionPanel.add(_refreshButton, BorderLayout.EAST);
 
     _displayFileContentArea = ComponentFactory.createTextArea(null);
     JScrollPane scrollableResultName = new JScrollPane(_displayFileContentArea); 
@@ -84,14 +97,53 @@
   }
 
   /**
+   * Fetches the list of files again and refills the chooser. The selected file stays selected if
+   * it is still listed, otherwise the first file is selected. The displayed content is not touched.
+   */
+  private void refreshDescribedFiles() {
+    // Fetched before anything is changed, so a failing call leaves the current list usable.
+    DescribedFile[] describedFiles = _locking.getDescribedFiles();
+    boolean hasFiles = describedFiles != null && describedFiles.length > 0;
+    
+    if (hasFiles) {
+      // The selected item is the placeholder string if there were no files before.
+      Object selectedItem = _displayFilesSelection.getSelectedItem();
+      File selectedFile = (selectedItem instanceof DescribedFile) ? ((DescribedFile) selectedItem).getFile() : null;
+      int index = indexOfFile(describedFiles, selectedFile);
+      _displayFilesSelection.setModel(new DefaultComboBoxModel(describedFiles));
+      _displayFilesSelection.setSelectedIndex(index);
+    } else {
+      _displayFilesSelection.setModel(new DefaultComboBoxModel(new String[] { NO_FILES_ENTRY }));
+    }
+    _describedFiles = describedFiles;
+    _displayFilesSelection.setToolTipText(hasFiles ? SELECT_FILE_TOOLTIP : NO_FILES_TOOLTIP);
+    _displayFilesSelection.setEnabled(hasFiles);
+    _displayFilesButton.setEnabled(hasFiles);
+  }
+  
+  /**
+   * Returns the index of the first entry for the given file, or 0 if there is none
+   */
+  private static int indexOfFile(DescribedFile[] describedFiles, File file) {
+    for (int i = 0; i < describedFiles.length; i++) {
+      if (file != null && file.equals(describedFiles[i].getFile())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Reacts on action-events
    */
   public void actionPerformed(ActionEvent event) {
     try {
       Object source = event.getSource();
-      if (source == _displayFilesButton) {
-        // The cast relies on the combo box holding DescribedFile objects, which only the non-empty
-        // branch of the constructor provides.
+      if (source == _refreshButton) {
+        refreshDescribedFiles();
+      } else if (source == _displayFilesButton) {
+        // The cast relies on the combo box holding DescribedFile objects. The button is enabled
+        // only while that is the case.
         DescribedFile describedFile = (DescribedFile) _displayFilesSelection.getSelectedItem();
         
         // Without a file there is nothing to name in the error dialogs, so the server is not asked
